When an upload record is given a different video through setVideoPath, it keeps everything recorded about the old one: the key, the progress, the paused or uploading state and the deposit time. A video that has not sent a byte can then look half uploaded, paused or already stored, and go out with the old key.

Changing to another video should put those four values back to what a fresh record has. Setting a path for the first time, or setting the same path again, must leave them alone. Article, video length and cover stay the caller's to set.

The setter for the video path is a plain assignment today. It replaces videoPath and touches nothing else, so whatever the record has gathered about the earlier file now sits beside the new file. Four fields are affected: depositTime, whose comment says it marks a successful store, key, progress and isUploading. All four describe how far one particular video has got, and none of them stays true once the path names another file.

Take a record at "/a.mp4" with key "k1", progress 80, isUploading 2 and depositTime null. Calling setVideoPath("/b.mp4") under the present lines gives a record for "/b.mp4" that still says 80, still says paused and still carries "k1". With the new lines the same call gives progress 0, isUploading 1, key null and depositTime null. If the old video had already been stored, depositTime would also survive the switch today, and the new video would look stored before it is sent.

This matters because the rest of the program acts on these values. UploadVideoSercive hands the record's key to the upload as its signature, CompletionPresenter copies the progress into the course details, and UploadModel checks for state 2 while the service is running. Each of them takes the values to be about the current videoPath, and the record is the one place that can keep that true.

I could leave it to callers to reset the four fields after changing the path. That spreads one rule over every place that swaps a video, and forgetting a single field brings the problem back. The setter is where the old and new paths are both at hand, so the decision belongs there. The comparison has to run before the assignment, because afterwards the old path is gone.

The condition needs care. Resetting on every call would hurt code that builds a record step by step, since a caller may set the key or the progress first and the path later. So I only reset when there is an earlier path and the new one differs from it. An empty record that gets key "k1", progress 30 and then "/a.mp4" keeps "k1" and 30, exactly as it does now. Setting "/a.mp4" again on a record that already has it changes nothing either. Passing null to a record that has a path counts as a change, because progress without a video means nothing.

The DAO is the caller I thought about most. When it fills an existing entity from a cursor it sets the id, then the path, and then goes on to the article id, deposit time, video time and cover in column order. A reset triggered by the path therefore comes before the stored deposit time is put back. The key, progress and state setters probably follow in the same column order, and that still has to be checked in the DAO, because a value set ahead of the path would be lost if the row's path differs from the entity's.

For the reset values I use what the field declarations already give a new object: null for depositTime and key, 0 for progress and 1 for isUploading. The 1 is now needed both in the field initialiser and in the reset, so I give it a private name, STATE_UPLOADING, so the two cannot drift apart. The number itself stays the same, which matters because it is probably saved in the table. Going back to 1 also means a paused record does not stay paused after a swap, which I think is right, since the pause was about the old file.

I deliberately leave videoTime and coverPath out. They describe the video too, but they come from the caller rather than from the upload, and a caller may well set the new length or cover just before the new path. Clearing them would throw away correct input. The same ordering risk exists for the key: a caller that sets a new key and then swaps the path now loses that key. I accept this because the alternative is sending a new file with a key obtained for an old one, and the setter's comment says to set the key afterwards.

One thing this does not solve is a swap while the old upload is still running. If the service holds the same object, its next progress callback will write the old file's progress onto the record again. Stopping the running upload is the job of whoever swaps the video, and the record has no means of doing it.

A test should pin down four cases on a plain object: a switch to another path resets all four fields and keeps article id, video time and cover; a first path keeps a key and progress set earlier; the same path set again, as an equal but separate string, keeps everything; and null after a real path resets. A further check worth having is a DAO refresh of an entity whose stored row has a different path, which should end with the row's own values.

@@ -13,6 +13,11 @@
 public class KnowledgeUploadData implements Parcelable {
 
     /**
+     * The isUploading value every record starts with, and returns to when its video is replaced.
+     */
+    private static final int STATE_UPLOADING = 1;
+
+    /**
      * Null until the row is inserted; the DAO then sets it to the SQLite row id.
      */
     private Long id;
@@ -26,10 +31,12 @@
     private int articleId;
     /**
      * *存放成功
+     * Belongs to the video at videoPath; null again once that is replaced by another video.
      */
     private Long depositTime;
     /**
      * 当前key
+     * Belongs to the video at videoPath; null again once that is replaced by another video.
      */
     private String key;
     /**
@@ -42,12 +49,14 @@
     private String coverPath;
     /**
      * 当前上传进度
+     * Counts for the video at videoPath only, so another video starts from 0.
      */
     private int progress;
     /**
      * 当前是否正在上传 1=正在上传    2=暂停上传
-     */
-    private int isUploading = 1;
+     * Back to 1 when videoPath is replaced by another video.
+     */
+    private int isUploading = STATE_UPLOADING;
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
@@ -169,7 +178,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Replacing one video with another also resets key, progress, isUploading and depositTime,
+     * because they describe the upload of the old video. Set a key for the new video after this
+     * call, not before it.
+     *
+     * A first path, or the same path again, leaves them as they are. videoTime and coverPath are
+     * never touched here; the caller supplies them for the new video.
+     */
     public void setVideoPath(String videoPath) {
+        // Compare before assigning, while the old path is still known.
+        if (replacesVideo(videoPath)) {
+            resetUploadState();
+        }
         this.videoPath = videoPath;
     }
 
@@ -179,6 +200,24 @@
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * True only if the record already has a video and newPath is not that video. A record without
+     * a path is still being filled in, so nothing set on it so far is out of date.
+     */
+    private boolean replacesVideo(String newPath) {
+        return videoPath != null && !videoPath.equals(newPath);
+    }
+
+    /**
+     * Puts the fields that track the upload back to the values of a fresh record.
+     */
+    private void resetUploadState() {
+        depositTime = null;
+        key = null;
+        progress = 0;
+        isUploading = STATE_UPLOADING;
     }
 
     /**
